On the web screen the back key always closes the whole screen, even after the user has followed several links inside the page. Anyone reading an article that links to further articles on the same site loses their place and has to reopen the screen from the start. Back should first step through the pages opened on this screen, and only close it when there is no earlier page. Page script should also be able to ask for that same step back from its own back button, by calling goBack on the zxpy bridge.

Today the screen opens the hosted address of mUrl in webAgreement and installs a WebViewClient whose shouldOverrideUrlLoading loads a link with view.loadUrl when its host matches the opened page, and returns true in every case. Every link the user follows on the same host therefore becomes a new entry in the WebView's own history. Nothing in the class overrides onBackPressed, so the back key falls through to the activity's default handling and finishes the screen, and that history is never used.

The missing piece is a back step that knows about the WebView. WebView already keeps the history and offers canGoBack and goBack, so I don't need my own stack of visited urls. A hand-kept list would drift from what the WebView really shows, for example on redirects or on pages loaded by script. Asking the WebView directly keeps one source of truth.

I put the decision in one private method, stepBack. If webAgreement exists and canGoBack is true it calls goBack, otherwise it falls back to super.onBackPressed. onBackPressed then only calls stepBack. I keep the fallback as super.onBackPressed rather than a bare finish so that whatever the base activity does on back probably still happens once the history is used up. The null check on webAgreement is cheap and covers a back press that arrives before the view binding has filled the field.

The second entry point is the zxpy bridge. Pages often draw their own back arrow, and today they can only route through startRouter, which hands a string to RouterUtils.route and has nothing to do with the page history. I add a goBack method marked @JavascriptInterface beside startRouter. As the comment on startRouter already says, bridge calls arrive on a WebView background thread, and canGoBack and goBack must run on the UI thread. So goBack only posts to runOnUiThread and calls stepBack there. Inside the runnable I check isFinishing first, because a script may call goBack just as the screen is closing, and a second super.onBackPressed there would be pointless. Sharing stepBack means the key and the script behave the same, including closing the screen when there is nothing to go back to.

Take a page A opened from mUrl, with a same-host link to page B. Now, opening A, tapping the link and pressing back closes the screen. With the new code, history holds A and B, so the first back shows A again and the second one closes the screen. A link on A to another host is still stopped by the existing check and loads nothing, so it adds no history entry, and back from A still closes the screen directly. A script on A that calls zxpy.goBack() closes the screen, and the same call made on B returns to A.

The existing behaviour of the class stays as it is. shouldOverrideUrlLoading and its host comparison are left alone, the title bar logic and settings in initView are left alone, and startRouter keeps its name and meaning. Other code only builds the activity, binds its views and looks up the web_agreement view, and all of that still works. The only change callers notice is the back key and the new bridge method. I extend the header comment so it describes both, since it currently lists the bridge as offering only startRouter.

One edge case is worth a line. goBack is reachable by any page that gets loaded here, but the header and the link check already limit loading to pages of the opened page's host, so this adds a navigation step, not a new kind of access. If the base activity closes the screen some other way, such as a toolbar arrow, that path probably does not go through onBackPressed and still closes at once. I leave it unchanged because this task is about the back key and the script request.

A test should build the activity with a url, load a second page on the same host, and check that pressing back leaves the activity alive with the first page showing. A second back should finish it. A further case should invoke goBack on the bridge with no history, flush the main looper, and check that the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with an optional centered title bar. ARouter injects the url and
  * title arguments, and the page is loaded through MyApplication.hostUrl. Links then open in place
  * only when their host matches the opened page. Script in the page can call startRouter through
- * the "zxpy" bridge, which passes its string to RouterUtils.route.
+ * the "zxpy" bridge, which passes its string to RouterUtils.route. The back key first steps back
+ * through the pages opened on this screen and closes it only when there is no earlier page;
+ * script can ask for the same step through goBack on the "zxpy" bridge.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.ui;
 
@@ -91,6 +93,21 @@
         RouterUtils.route(router);
     }
 
+    /**
+     * Called from page script to step back one page, or to close the screen when there is no
+     * earlier page. Runs on a WebView background thread, so the step is posted to the UI thread.
+     */
+    @JavascriptInterface
+    public void goBack(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                stepBack();
+            }
+        });
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_web;
@@ -100,4 +117,21 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the screen when there is none.
+     * Must run on the UI thread.
+     */
+    private void stepBack() {
+        if (webAgreement != null && webAgreement.canGoBack()) {
+            webAgreement.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
